The sticker detail list decides what a row is in three different ways: by comparing the position with a bare 0, by comparing the view type with bare 0 and 1, and by checking the holder's class when binding. The row creation code also repeats the same inflate call and ends in a null holder that should never occur. Anyone changing the header or adding a row kind has to keep all of these in step by hand. Express the header and sticker distinction once, with readable names, and leave the list's contents, order and view type values as they are.

The adapter shows one header row followed by the stickers of a pack, and that one fact is spread over four methods in different forms. getItemCount adds a literal 1 for the header, getItemViewType tests for position 0 and answers 0 or 1, onCreateViewHolder compares the view type with the same literals, and onBindViewHolder ignores view types altogether and asks which class the holder has. Each piece is correct, but nothing in the code ties them together; only the comments explain that the numbers belong to each other.

The literals are the most awkward part because 0 and 1 carry several meanings. In getItemViewType the first 0 is a position and the second is a view type, while the 1 next to it is the sticker type and has nothing to do with the 1 that getItemCount adds. I want separate names for these: a type for the header, a type for stickers, the header's position, and the number of header rows. After that, the ternary reads as a statement about rows, and the count reads as stickers plus headers.

I keep the values themselves at 0 and 1. getItemViewType is public, and something such as a grid span lookup could compare its result with plain numbers; whether anything does still has to be checked, but holding on to the values makes the question harmless. For the same reason I keep an equality test on the position and do not switch to a less-than comparison with the header count. The two agree for every real row, but they would differ for a position of -1, which gets the sticker type today and should go on getting it.

onCreateViewHolder has the real duplication. Both branches call LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout resource and the holder they build. The method also starts from a null holder and has a second condition on the view type, so a reader has to work out that the null can never be returned. A small private method that takes the layout id and the parent removes the repeated call, and returning early for the header leaves the sticker case as the plain remainder.

Dropping the second condition does alter one theoretical outcome. A view type that is neither 0 nor 1 produces null at present, and under the new lines it produces a sticker holder. getItemViewType can only answer with the two types, so RecyclerView never asks for a third. I considered throwing for unknown types instead, but that would add a branch for a case that cannot arise, which is the clutter I am trying to remove. If a third kind of row is ever added, its own branch belongs here beside the header one.

For binding I use the view type of the position in place of the instanceof checks. Creation already chooses the holder class from the view type, so asking the same question in onBindViewHolder means there is one rule and not two that happen to agree. RecyclerView only hands a holder to a position whose view type matches the one it was created for, so the casts hold in normal use. The visible difference is that a mismatched holder, which is silently bound according to its own class today, would now fail with a ClassCastException. That is a programming error, and a loud failure is easier to trace than a wrongly bound row.

The alternative would be to keep instanceof and only name the numbers. It is the smaller step, but it leaves the binding code on its own separate notion of a row kind, which is half of the awkwardness. Going further, to a common holder base class with one bind method, would reach into the two holder classes, and that is too much for a list with two row kinds.

Take a pack of 8. Under the present lines getItemCount gives 8 + 1 = 9; position 0 has type 0, inflates R.layout.fe and reaches bindHeader, while position 3 has type 1, inflates R.layout.fd and reaches bindSticker(3). Under the new lines the count is 8 plus a header count of 1, still 9, position 0 still takes the header path, and position 3 still arrives at bindSticker as 3. The raw position matters: I do not subtract the header row, because the sticker holder receives positions starting at 1 today, and shifting them would probably make it load the wrong sticker.

Nothing has to move outside the adapter. StoreStickersDetailActivity constructs it with itself as the context and passes a pack to setThemeBean, and StickerHeaderHolder and StickerScrollListener take the adapter as a constructor argument; none of those signatures are touched. The new names stay private, since no other class needs them yet. The opening comment describes the rows as keyed by view type 0 or 1, so I point it at the names, and the comments in the binding and creation methods need to describe the new conditions.

A test should pin down the mapping and not the names. With a bean of 8 stickers it should expect 9 rows, type 0 for position 0, and type 1 for positions 1 and 8. An empty pack, whose count is 0, should still give the single header row. For creation, types 0 and 1 should yield a StickerHeaderHolder and a StickerItemHolder, and binding position 1 should pass 1 to the sticker holder, which would catch an accidental offset correction.

@@ -1,7 +1,7 @@
 /*
  * Builds the sticker pack detail list. Row 0 uses the header layout and holder, and every other
- * row uses the sticker holder, keyed by view type 0 or 1. A shared scroll listener follows the
- * adapter onto whichever RecyclerView it is attached to.
+ * row uses the sticker holder, keyed by the VIEW_TYPE constants. A shared scroll listener follows
+ * the adapter onto whichever RecyclerView it is attached to.
  */
 package org.tallevik;
 
@@ -18,6 +18,17 @@
  * Sticker pack detail list: one header row followed by one row per sticker in themeBean.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The two kinds of row, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    /**
+     * The header is a single row at the top, and the stickers follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Starts with an empty bean so the item count works before setThemeBean is called.
@@ -42,13 +53,13 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so a pack of 8 gives 9 rows.
-        return themeBean.getCount() + 1;
+        return themeBean.getCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header, so view type 1 covers positions 1 to count.
-        return position == 0 ? 0 : 1;
+        // Only the first row is the header, so the sticker type covers positions 1 to count.
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -67,27 +78,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items receive the raw adapter position, header included, so stickers are requested with
-        // positions 1 to count.
-        if (holder instanceof StickerItemHolder) {
+        // onCreateViewHolder picks the holder class from the same view type, so the casts match.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((StickerHeaderHolder) holder).bindHeader(themeBean);
+        } else {
+            // Items receive the raw adapter position, header included, so stickers are requested
+            // with positions 1 to count.
             ((StickerItemHolder) holder).bindSticker(position);
-        } else if (holder instanceof StickerHeaderHolder) {
-            ((StickerHeaderHolder) holder).bindHeader(themeBean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 are produced by getItemViewType, so one of the two branches
-        // below runs.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.fe, parent, false);
-            holder = new StickerHeaderHolder(this, layout);
-        } else if (viewType == 1) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.fd, parent, false);
-            holder = new StickerItemHolder(this, layout);
+        // getItemViewType produces only two types, so whatever is not the header is a sticker.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new StickerHeaderHolder(this, inflateRow(R.layout.fe, parent));
         }
-        return holder;
+        return new StickerItemHolder(this, inflateRow(R.layout.fd, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
